The helpers that fill in default drawing arguments repeat the same rules by hand. The line, round-rectangle and path helpers each spell out that a defaulted extent is the surface size minus an already settled start. The no-paint fallback is written separately in six helpers. The order of start and extent matters, yet in those three it rests only on how a run of mask checks is arranged, so a reordering would quietly give wrong geometry. State each shared rule once and make the dependency on the start explicit. Every mask must forward exactly the arguments it does today.

The static helpers here take a defaultsMask and replace flagged parameters before forwarding to a draw method. Two of the rules they apply are not specific to any one shape. One says that a defaulted extent is the scope's size minus the start. The other says that a defaulted paint becomes NoPaint.INSTANCE. Both are copied into each helper that needs them, and the copies do not even share a form.

The extent rule is the one that worries me. In drawLineDefaults, drawRoundRectDefaults and drawPathDefaults, the start parameter is overwritten when bit 2 is set, and a later block for bit 4 calls offsetDelta with whatever the start variable holds by then. This is correct, but only because the blocks sit in that order. Swap them and everything still compiles, while the extent is measured from the caller's placeholder instead of the origin. Comments in all three places warn about this, which tells me the structure is not carrying the rule itself.

The parameter names make it harder to follow. In drawRoundRectDefaults the start is called size and the extent is called offset; in drawPathDefaults they are path and paint. Reassigning parameters with names like these means a reader has to keep track of both what the variable stands for and whether it has been replaced yet. A separate local for the settled start removes the second burden without touching the signatures.

I therefore want one function that resolves an extent, taking the scope, the settled start, the extent as passed, the mask and the bit. I call it extentOrRemainder. It returns the extent untouched when the bit is clear and offsetDelta(scope.getSize(), start) when it is set. Because the start is an argument, the dependency appears at each call, and a helper has to have a start value in hand before it can ask for the extent. Someone could still pass the raw parameter by mistake, but that would be a visible wrong name rather than a misplaced block.

The paint rule gets the same treatment as paintOrNone, which takes the paint, the mask and the bit. It replaces four conditional expressions, in the bitmap, image-rect, circle and painter helpers, and two if blocks, in the round-rect and path helpers. The bit differs between them: 8 for the bitmap and image-rect helpers, 16 for circle, round rect and path, 32 for the painter. So the bit has to remain a parameter, and each helper still shows which one it uses.

I considered a general resolver for every default, perhaps with named constants for the bits. That goes too far. Bit 8 means stroke width in drawLineDefaults, alpha in drawPathDefaults and paint in drawBitmapDefaults, so a shared constant would mislead. Simple constant defaults such as 1.0f, null and a cap of 3 are already clear as a conditional in the argument position, the form drawBitmapDefaults and drawCircleDefaults use for theirs. I move the line, round-rect and path helpers to that form and give a function only to the two rules that carry some meaning.

The painter helper needs care. It computes its extent from scope.drawScope.getSize(), the size of a nested scope, not from the size of the scope it was handed. Passing its own scope to extentOrRemainder could change the result, and whether the nested field has a type that the new function accepts still has to be checked. I could make the function take a size value instead of a scope, but then every helper would read the size even when the extent is supplied. I leave that expression alone and share only its paint default.

Reading the size lazily is worth preserving in its own right. Today getSize() is called only inside the bit 4 block, so a caller that supplies its own extent never triggers it. The new function tests the bit first and returns early, so the size is read once when the extent is defaulted and not at all otherwise. I note that in its comment, since it would be easy to lose by hoisting the read into the callers.

Take drawLineDefaults on a surface of size (200, 100) with a mask of 108, which is 64 + 32 + 8 + 4, and a start of (0, 40). At present bit 2 is clear, so start stays (0, 40); bit 4 sets end to (200, 60); the stroke width becomes 1.0f, the colour filter null and the cap 3. Under the new form lineStart is (0, 40), extentOrRemainder subtracts it from (200, 100) and gives (200, 60), and the three conditionals produce 1.0f, null and 3. The forwarded arguments match.

Now take drawRoundRectDefaults on the same surface with a mask of 22, which is 16 + 4 + 2, and a stray value of (10, 20) in size. Today size is zeroed first, offset becomes (200, 100), and paint becomes NoPaint.INSTANCE. With the new form corner is 0L, the remainder is again (200, 100), and paintOrNone yields NoPaint.INSTANCE. If the mask is 4 alone, the (10, 20) is kept and both forms give (190, 80). This pair is exactly where a wrong order would show: with mask 22 a misordered version would also give (190, 80).

Typing deserves a look in drawImageRectDefaults, where the paint argument comes from a parameter named size and is forwarded to a PaintAttribute parameter. The existing conditional already has to be acceptable in that position, so the same value can be passed to a function that takes and returns PaintAttribute. The fallback is the same instance, so any code that compares against NoPaint.INSTANCE by identity keeps working.

Both new functions are members of the interface and thus public, as are the static helpers around them. Private static interface methods would hide them, but those need Java 9 or later, and I would have to confirm the build's language level before relying on that. Static interface methods are not inherited by implementing classes, so CanvasScope and any other implementer gain no obligation and face no name clash. The existing helpers keep their names, parameter lists and bit meanings, so callers compile as before.

Tests should use a recording scope with a fixed size such as (200, 100) and check the forwarded arguments. For the line, round-rect and path helpers, the useful masks are 0, 2, 4 and 6, always with a nonzero start so that a wrong order cannot pass by accident. Mask 2 matters because it must move the start to the origin while leaving a supplied extent alone.

A second group should cover the paint fallback in all six helpers, once with the relevant bit set and once with a different bit set, because passing the wrong bit number is the likeliest slip in this kind of consolidation. I would also count size reads on the recording scope: none for mask 0 and one for mask 4. Together these pin down both the shared rules and the per-helper bits that select them.

@@ -54,28 +54,16 @@
             ColorFilterHolder colorFilter,
             int cap,
             int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            start = 0;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            // Runs after the start default, so with both bits set on a surface of size (200, 100)
-            // the end becomes (200, 100) minus (0, 0), the far corner.
-            end = offsetDelta(scope.getSize(), start);
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            strokeWidth = 1.0f;
-        }
-
-        if ((defaultsMask & 32) != 0) {
-            colorFilter = null;
-        }
-
-        if ((defaultsMask & 64) != 0) {
-            cap = 3;
-        }
-        scope.drawLine(color, start, end, strokeWidth, colorFilter, cap);
+        // The end is derived from the settled start, so with bits 2 and 4 both set on a surface of
+        // size (200, 100) the end becomes (200, 100) minus (0, 0), the far corner.
+        long lineStart = (defaultsMask & 2) != 0 ? 0L : start;
+        scope.drawLine(
+                color,
+                lineStart,
+                extentOrRemainder(scope, lineStart, end, defaultsMask, 4),
+                (defaultsMask & 8) != 0 ? 1.0f : strokeWidth,
+                (defaultsMask & 32) != 0 ? null : colorFilter,
+                (defaultsMask & 64) != 0 ? 3 : cap);
     }
 
     static void drawImageDefaults(
@@ -123,7 +111,7 @@
                 bitmap,
                 position,
                 (defaultsMask & 4) != 0 ? 1.0f : size,
-                (defaultsMask & 8) != 0 ? NoPaint.INSTANCE : paint);
+                paintOrNone(paint, defaultsMask, 8));
     }
 
     /**
@@ -135,6 +123,32 @@
         float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Resolves an extent that may be defaulted: when extentBit is set in defaultsMask the result is
+     * the scope's size minus start, otherwise extent is returned as passed. Callers must settle
+     * start first, since the remainder is measured from the value given here. The scope's size is
+     * read only when the bit is set.
+     */
+    static long extentOrRemainder(
+            DrawScope scope,
+            long start,
+            long extent,
+            int defaultsMask,
+            int extentBit) {
+        if ((defaultsMask & extentBit) == 0) {
+            return extent;
+        }
+        return offsetDelta(scope.getSize(), start);
+    }
+
+    /**
+     * Resolves a paint that may be defaulted: NoPaint.INSTANCE when paintBit is set in
+     * defaultsMask, otherwise the paint as passed. The bit differs between the draw helpers.
+     */
+    static PaintAttribute paintOrNone(PaintAttribute paint, int defaultsMask, int paintBit) {
+        return (defaultsMask & paintBit) != 0 ? NoPaint.INSTANCE : paint;
     }
 
     LayoutDirectionEnum getLayoutDirection();
@@ -166,7 +180,7 @@
                 image,
                 brush,
                 (defaultsMask & 4) != 0 ? 1.0f : offset,
-                (defaultsMask & 8) != 0 ? NoPaint.INSTANCE : size,
+                paintOrNone(size, defaultsMask, 8),
                 (defaultsMask & 32) != 0 ? 3 : 0);
     }
 
@@ -182,7 +196,7 @@
                 color,
                 radius,
                 (defaultsMask & 4) != 0 ? scope.getCenter() : center,
-                (defaultsMask & 16) != 0 ? NoPaint.INSTANCE : paint);
+                paintOrNone(paint, defaultsMask, 16));
     }
 
     static void drawPainterDefaults(
@@ -202,7 +216,7 @@
                 (defaultsMask & 4) != 0 ? DrawScope.offsetDelta(scope.drawScope.getSize(), topLeft) : offset,
                 colorFilter,
                 1.0f,
-                (defaultsMask & 32) != 0 ? NoPaint.INSTANCE : paint);
+                paintOrNone(paint, defaultsMask, 32));
     }
 
     static void drawRoundRectDefaults(
@@ -213,21 +227,15 @@
             long alpha,
             PaintAttribute paint,
             int defaultsMask) {
-        // Order matters: size is zeroed before offset is derived from it, so both bits together
-        // give an offset equal to the full surface size.
-        if ((defaultsMask & 2) != 0) {
-            size = 0;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            offset = offsetDelta(scope.getSize(), size);
-        }
-
-        if ((defaultsMask & 16) != 0) {
-            paint = NoPaint.INSTANCE;
-        }
-
-        scope.drawRoundRect(color, size, offset, alpha, paint);
+        // The size argument is the start corner here and offset is the extent measured from it, so
+        // bits 2 and 4 together give an offset equal to the full surface size.
+        long corner = (defaultsMask & 2) != 0 ? 0L : size;
+        scope.drawRoundRect(
+                color,
+                corner,
+                extentOrRemainder(scope, corner, offset, defaultsMask, 4),
+                alpha,
+                paintOrNone(paint, defaultsMask, 16));
     }
 
     static void drawPathDefaults(
@@ -239,29 +247,16 @@
             PaintAttribute style,
             int cap,
             int defaultsMask) {
-        // As in drawRoundRectDefaults, the start is settled first because bit 4 derives the end
-        // from it; bit 8 resets alpha to 1.0f and bit 64 sets the cap to 3.
-        if ((defaultsMask & 2) != 0) {
-            path = 0;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            paint = DrawScope.offsetDelta(scope.getSize(), path);
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            alpha = 1.0f;
-        }
-
-        if ((defaultsMask & 16) != 0) {
-            style = NoPaint.INSTANCE;
-        }
-
-        if ((defaultsMask & 64) != 0) {
-            cap = 3;
-        }
-
-        scope.drawPath(brush, path, paint, alpha, style, cap);
+        // As in drawRoundRectDefaults, bit 4 derives the extent, here the paint argument, from the
+        // settled start; bit 8 resets alpha to 1.0f and bit 64 sets the cap to 3.
+        long start = (defaultsMask & 2) != 0 ? 0L : path;
+        scope.drawPath(
+                brush,
+                start,
+                extentOrRemainder(scope, start, paint, defaultsMask, 4),
+                (defaultsMask & 8) != 0 ? 1.0f : alpha,
+                paintOrNone(style, defaultsMask, 16),
+                (defaultsMask & 64) != 0 ? 3 : cap);
     }
 
     void drawImage(
